The round-trip tests check markup escaping only for feed-level values. Entries go through their own writing code, and an entry whose title or source title holds ampersands or less-than signs is never read back through that path. Reading a lone entry also needs a namespace wrapper and two parser steps, and today these sit inline in one test, so no other test can reuse them. Entries with markup characters should get the same round-trip check as feeds. Reading a lone entry should be easy enough that such a case stays a few lines long.

The first test reads the example feed through AtomTaskTest, takes the entry at calls.get(2), and checks that writing it with toXML and reading it back gives the same output. To read a lone entry, it wraps the entry XML in a feed element that declares Atom.get$NAMESPACE(), builds a PullParser over the UTF-8 bytes, and calls forward twice, once to reach the feed start and once to reach the entry start. It then creates an Entry from a new Factory and calls impl_parse. All of this is inline, ten lines inside a longer test.

The second test, markupCharactersReadBackTheSame, covers escaping only for a feed: id, generator attributes and text, a category's attributes and text, and a link href. Nothing checks that an entry writes escaped text that reads back the same. An entry has its own toXML, and its nested source has a title text construct. The example entry almost certainly holds no ampersands or angle brackets, so the entry's writing of those characters has no coverage. A missing escape there would go unnoticed, because every entry value the test reads back is plain text.

What I want is a second markup case for an entry. The cleanest way is to lift the inline wrapping into a small static helper, parseEntry, that takes the entry's XML and returns the parsed Entry. The first test then calls it with entry.toXML() and keeps all its assertions. The new test calls it twice, once on a hand-written entry literal and once on that entry's own output. I could copy the wrapping code into the new test instead, but two copies of the double-forward trick would drift. The comment explaining why there are exactly two forwards belongs in one place. FeedParseTest.parse already plays this role for feeds, so a matching helper for entries fits the file.

The helper keeps the old comments' content. It states that the wrapper gives the elements the Atom namespace, and that the entry XML must begin with the entry's own element, or the second forward lands somewhere else. The entry text is passed to String.format as an argument, not as the format string. A percent sign in entry content is therefore harmless, just as it is in the present inline code.

For the new case I use an entry with an id whose query has an escaped ampersand, a title "Tom &amp; Jerry &lt;3", an updated timestamp, and a source whose title is "Feed &lt;A&gt; &amp; "B"". That last value includes a greater-than sign and double quotes in text content. The first parse should turn the source title into Feed <A> & "B". If the entry writes it unescaped, the second parse either fails or yields a different text. Under the new lines, the test asserts that both parses give the same toXML output and that the re-read source title is exactly Feed <A> & "B". It also asserts that the updated datetime compares equal. The datetime check is a value comparison, so it still holds if the written timestamp differs in form from the input.

I keep the assertions to members the file already uses in the same way: toXML, get$source().get$title().get$text(), and get$updated().get$datetime(). I avoid guessing at accessors on Entry that this file never calls. Equal toXML output from both parses already covers the id and title, since toXML writes every value. The explicit source title check makes a failure readable, and it also confirms that the escaped form decodes to the intended characters, not merely to something stable.

The second parse relies on entry.toXML() beginning with the entry's own element. The first test already relies on this for the example entry, so I am not adding a new assumption. With the original inline code, the first test asserts that the example entry's re-read gives "Original Feed" for its source title and a matching updated datetime. Under the helper it gives the same values, because the steps run in the same order on the same string.

The file's header comment lists what is round-tripped: the example feed, one of its entries, and a feed with markup characters. That list becomes incomplete, so I extend it to mention an entry with markup characters as well. No existing check is dropped or loosened. The helper is package-visible and static, like FeedParseTest.parse, so other tests in the package could use it later. Nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Writes parsed objects back with toXML, parses that output again and compares the results. This
- * is done for the example feed, for one of its entries and for a feed whose values contain markup
- * characters.
+ * is done for the example feed, for one of its entries, and for a feed and an entry whose values
+ * contain markup characters.
  */
 package javafx.data.feed.atom;
 
@@ -37,16 +37,7 @@
         assertEquals(feed.get$updated().get$datetime(), again.get$updated().get$datetime());
 
         final Entry entry = (Entry) calls.get(2);
-        // The entry's XML is wrapped in a feed element that declares the Atom namespace, so its
-        // elements are read in that namespace.
-        final String xml = String.format("<feed xmlns='%s'>%s</feed>", Atom.get$NAMESPACE(), entry.toXML());
-        final PullParser parser = new PullParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        // The first forward reaches the feed start and the second the entry start. This relies on
-        // the entry's XML beginning with its own element.
-        parser.forward();
-        parser.forward();
-        final Entry entryAgain = new Factory().newEntry(null);
-        entryAgain.impl_parse(parser);
+        final Entry entryAgain = parseEntry(entry.toXML());
         assertEquals(entry.toXML(), entryAgain.toXML());
         assertEquals("Original Feed", entryAgain.get$source().get$title().get$text());
         // Compared as datetime values, so this still holds if the written text differs in form.
@@ -68,4 +59,31 @@
         assertEquals("a&b|Rock 'n' roll|x < y", category.get$term() + "|" + category.get$label() + "|" + category.get$text());
         assertEquals("urn:x?a=1&b=2", again.get$id().get$uri());
     }
+
+    /** Markup characters in an entry's text are written escaped and read back as they were. */
+    @Test public void markupCharactersInAnEntryReadBackTheSame() {
+        final Entry entry = parseEntry("<entry><id>urn:e?a=1&amp;b=2</id><title>Tom &amp; Jerry &lt;3</title>"
+            + "<updated>2003-12-13T18:30:02Z</updated>"
+            + "<source><title>Feed &lt;A&gt; &amp; \"B\"</title></source></entry>");
+        final Entry again = parseEntry(entry.toXML());
+        // Equal output from both parses shows that the escaped writing reads back unchanged.
+        assertEquals(entry.toXML(), again.toXML());
+        assertEquals("Feed <A> & \"B\"", again.get$source().get$title().get$text());
+        assertEquals(entry.get$updated().get$datetime(), again.get$updated().get$datetime());
+    }
+
+    /**
+     * Parses an entry's XML. It is wrapped in a feed element that declares the Atom namespace, so
+     * its elements are read in that namespace. The first forward reaches the feed start and the
+     * second the entry start, so the XML must begin with the entry's own element.
+     */
+    static Entry parseEntry(String entryXml) {
+        final String xml = String.format("<feed xmlns='%s'>%s</feed>", Atom.get$NAMESPACE(), entryXml);
+        final PullParser parser = new PullParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        parser.forward();
+        parser.forward();
+        final Entry entry = new Factory().newEntry(null);
+        entry.impl_parse(parser);
+        return entry;
+    }
 }
